The batch loading tests check only how many rows the dept table holds and the sum of their keys. They never check which names were stored, or that rows that loaded fine stay out of the error output. Nothing shows that truncate with a line limit works at all when every line fits. So the rollback test could pass just because truncate never takes effect. The tests should pin down the exact rows left behind in each case. They should also add a clean truncating load that replaces the table's earlier contents without reporting errors or problems.

Today each test ends with a single query, "select count(*), sum(deptno) from dept". It compares the count and the sum with fixed numbers. In the first test that means 3 and 70, and in the second 1 and 50. Those two numbers say little about what actually sits in the table. A loader that stored the right keys with the names shifted by one row would pass. So would one that stored 40 with an empty name. The dname column is the half of the data the count and sum never look at.

The first test also checks the error stream in only one direction. It asserts that "thirty" appears there. The comment says the bad row shares a batch with row 40, and the interesting risk in that layout is the whole batch being treated as rejected. The table query does catch row 40 missing, but it does not catch row 40 being both inserted and reported. I want a check that "OPERATIONS" is absent from the error text, next to the existing check that "thirty" is present.

The second test is the one that worries me most. It loads with truncate true, batchRows 1 and lineMax 16, then expects only row 50 to survive. That is the rollback promise. But the same outcome follows if truncate is simply ignored and row 10 is never committed, or if the parameters are rejected altogether. With only this test, nobody can tell a loader that honours truncate and undoes a failed load from one that honours neither. The missing piece is the same load with every line inside the limit. There, truncate must visibly empty the table, and the loaded rows must remain.

So I add a third test on its own Derby database, "batchreplace", keeping to the rule in the header comment that each test gets a fresh name. It creates the same dept table with dname varchar(20) and inserts 50 KEPT. Then it loads "DEPTNO,DNAME\n10,ACCOUNTING\n20,RESEARCH\n" with exactly the parameters of the failing test. The lines are 12, 13 and 11 characters long, all within lineMax 16. The only difference from the failing case is that the 27-character "20,RESEARCH AND DEVELOPMENT" line is replaced by "20,RESEARCH". If truncate works and the limit only blocks long lines, the table afterwards holds 10 ACCOUNTING and 20 RESEARCH, and 50 is gone.

The third test also has to state what a clean load returns. The existing tests name only ExitCode.WARNING and ExitCode.FAILURE. I do not want to assume the name of the success constant, so the test asserts that the exit code is neither of those. That is exactly the contract the other two tests imply: bad rows give WARNING, a fatal line gives FAILURE, and a clean load gives something else. It also asserts that the error stream stayed empty, by checking its size is zero, and passes that text as the message so any unexpected output shows up in the failure.

To compare table contents I add a small private helper, rows(Statement). It runs "select deptno, dname from dept order by deptno" and joins each row as its key, a space and its name, separated by ", ". Ordering by the primary key makes the string deterministic. The helper closes its own ResultSet, so the caller's Statement can run it after the existing count query without two open result sets on one statement. I call it after each count-and-sum block, and I keep those blocks exactly as they are. They stay as the coarse check, and the string equality adds the names.

Take the first test as an example. Under the present checks, a table holding (10, ACCOUNTING), (20, RESEARCH) and (40, null) passes, because the count is 3 and the sum is 70. Under the new check, rows(stmt) gives "10 ACCOUNTING, 20 RESEARCH, 40 null". That fails against the expected "10 ACCOUNTING, 20 RESEARCH, 40 OPERATIONS". Both ACCOUNTING and OPERATIONS are ten characters, so they fit varchar(10) and no truncation or padding muddies the comparison. In the rollback test the expected string is "50 KEPT". In the replacement test it is "10 ACCOUNTING, 20 RESEARCH".

For the error text I add assertFalse on "OPERATIONS". I avoid asserting on "ACCOUNTING" or "RESEARCH" because that adds no further information about the batch boundary. Row 40 is the only good row that shares a batch with the bad one. These checks need assertFalse and assertNotEquals from the JUnit Assertions class the file already imports from, so the static imports grow by two. I call nothing on the loader that the existing tests do not already call the same way.

The header comment describes two cases, so it has to mention the third. I extend it to say that the same truncating load with every line inside the limit must replace the earlier row and report nothing. No existing check is dropped or loosened. The connect helper is unchanged, and each test still opens and closes its own connection and statement through try-with-resources.

@@ -2,12 +2,15 @@
  * Runs the batch loader against fresh Derby databases behind the emulator, in two cases. The first
  * load contains a row whose key is not a number; it must insert the good rows, report the bad one
  * and exit with WARNING. The second load uses truncate and a line limit and fails on a long line;
- * it must leave the table with only its earlier row. Each test uses its own database name, so
- * their dept tables do not collide.
+ * it must leave the table with only its earlier row. The third load is that same truncating load
+ * with every line inside the limit; it must replace the earlier row and report nothing. Each test
+ * uses its own database name, so their dept tables do not collide.
  */
 package oracle.dbtools.common.jdbc.batch;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -54,6 +57,10 @@
                 assertEquals(3, rs.getInt(1));
                 assertEquals(70, rs.getInt(2));
             }
+            // Row 40 shares its batch with the bad row, yet it must be stored with its name and
+            // must not be reported along with "thirty".
+            assertEquals("10 ACCOUNTING, 20 RESEARCH, 40 OPERATIONS", rows(stmt));
+            assertFalse(errors.toString().contains("OPERATIONS"), errors.toString());
         }
     }
 
@@ -79,6 +86,29 @@
                 assertEquals(1, rs.getInt(1));
                 assertEquals(50, rs.getInt(2));
             }
+            assertEquals("50 KEPT", rows(stmt));
+        }
+    }
+
+    @Test
+    void loadWithinTheLineLimitReplacesTheEarlierRows() throws Exception
+    {
+        try (Connection conn = connect("batchreplace"); Statement stmt = conn.createStatement())
+        {
+            stmt.execute("create table dept (deptno int primary key, dname varchar(20))");
+            stmt.execute("insert into dept values (50, 'KEPT')");
+            // The same parameters as the failing load, but every line fits the lineMax of 16:
+            // the header is 12 characters, the data lines 13 and 11.
+            String csv = "DEPTNO,DNAME\n10,ACCOUNTING\n20,RESEARCH\n";
+            ByteArrayOutputStream errors = new ByteArrayOutputStream();
+            // Truncate empties the table first, so row 50 must be gone and nothing reported.
+            ExitCode exit = new BatchLoadingProvider(Logger.getLogger("load"), conn).batchLoad("DEPT")
+                    .parameters(Map.of("batchRows", "1", "truncate", "true", "lineMax", "16")).build()
+                    .load(new ByteArrayInputStream(csv.getBytes(StandardCharsets.UTF_8)), errors);
+            assertNotEquals(ExitCode.WARNING, exit, errors.toString());
+            assertNotEquals(ExitCode.FAILURE, exit, errors.toString());
+            assertEquals(0, errors.size(), errors.toString());
+            assertEquals("10 ACCOUNTING, 20 RESEARCH", rows(stmt));
         }
     }
 
@@ -93,4 +123,24 @@
         emulator.setUser("HR");
         return emulator.getConnection();
     }
+
+    /**
+     * Lists the rows of dept in key order, each as its key and name, separated by commas.
+     */
+    private static String rows(Statement stmt) throws SQLException
+    {
+        StringBuilder rows = new StringBuilder();
+        try (ResultSet rs = stmt.executeQuery("select deptno, dname from dept order by deptno"))
+        {
+            while (rs.next())
+            {
+                if (rows.length() > 0)
+                {
+                    rows.append(", ");
+                }
+                rows.append(rs.getInt(1)).append(' ').append(rs.getString(2));
+            }
+        }
+        return rows.toString();
+    }
 }
